The device help overlay always puts its arrow, caption and feature rows underneath the highlighted card. When that card sits low on the screen, the caption and rows run past the bottom edge, so the user sees a dimmed screen with little or no explanation.

The guide should appear above the card when it does not fit below but does fit above, with the arrow still pointing at the card and the caption next to the arrow. Wherever the guide fits below, or fits on neither side, it should look exactly as it does today.

The guide only knows one direction. `drawGuideArrow` takes `rectF.bottom`, moves 10dp down and puts the arrow there; `drawClickHere` receives the arrow's bottom and places a caption band 5dp further down; `drawFunction` receives the band's bottom and starts the rows 10dp below that. Each y comes from the one before it, and none is ever compared with the height of the view.

That is fine for a card near the top and wrong for one near the bottom. `MyDeviceActivity` builds the overlay from the on-screen location and size of a card view, so the hole goes wherever that card happens to be. A low card leaves no room for what hangs beneath it, and the canvas simply clips the overflow.

Some numbers make it concrete. Say the density is 3, the view is 1800px high, the arrow bitmap is 120px high, and there are three rows of single-line text. A hole from 1300 to 1600 puts the arrow at 1630 to 1750 and the caption band at 1765 to 1840, already over the edge. The first row would start at 1870, so no row is visible at all. The user gets an arrow and a sliced caption.

The natural answer is to mirror the stack: rows on top, then the caption, then the arrow, then the hole. I want the caption to stay beside the arrow, because its text is about the spot the arrow indicates. The rows keep their reading order from top to bottom, so only the block as a whole moves, not the sequence within it.

Two alternatives come to mind. Sliding the stack up until it fits would draw the caption and rows over the highlighted card, which defeats the highlight. Scrolling or shrinking the rows would bring in a second layout mode and touch handling for something that is meant to be a single glance. Choosing a side keeps every size and gap as it is.

Choosing a side needs the full height before anything is drawn, and today a row's height is only worked out inside `drawFunctionItem`, in the middle of drawing. So I pull the two pieces that determine it into helpers: one lays out the text at 14dp in a 168dp column, the other turns that layout into a row height, 50dp for one line or the layout height plus 15dp on both sides otherwise. The measuring pass and the drawing pass both call them, so the prediction and the drawn rows cannot disagree about wrapping.

In the wrapped branch, `distance` can then be derived from the row: half of what remains once the layout height is taken away. With a 120px layout at density 3 the row is 210px and the distance is 45px, the same value as before. This avoids stating the 15dp padding in two places that could drift apart. The single-line branch still centres its text in a 50dp row.

The measuring loop adds 6dp between rows and nothing after the last one, because trailing space should not push the guide to the other side. That 6dp has to equal the step the drawing loop uses, which is why I leave a remark next to it. If a device type has no rows, the measured height is 0 and the 10dp gap before the rows is dropped too, so an arrow and caption alone are judged by their own size.

The rule is deliberately conservative: go above only if the guide overruns the view below and the space over the hole is at least the guide's height. If neither side is big enough, the guide stays below, as now. I considered picking the larger side in that case, but then the caption or rows are clipped anyway, and changing the familiar placement for a partial gain does not seem worth it.

Under the new rule the same example works out. The guide needs 30 + 120 + 15 + 75 + 30 + 486 = 756px, where 486 is three 150px rows and two 18px gaps. 1600 + 756 is more than 1800 and 1300 is at least 756, so it goes above. The arrow runs from 1150 to 1270, the caption from 1060 to 1135, and the rows start at 544 and end at 1030, 30px over the caption. For a hole from 300 to 600, 600 + 756 is 1356, which fits, so the arrow stays at 630, the caption at 765 and the rows at 870, exactly what the present arithmetic gives.

The arrow needs care. Today it is scaled by -1 on both axes and moved down by its height, which is a half turn. For the upper position I want that same picture upside down, which means flipping x only and leaving y alone. The horizontal translation is then identical on both sides, so the arrow covers the same x range and keeps its relation to the centred caption, and the vertical flip makes it aim down at the hole instead of up.

The shared paint is the trap here. Measuring sets `detailPaint` to 14dp before the caption is drawn, but `drawClickHere` sets both its colour and its 15dp size itself, so the caption is unaffected. The row text still depends on the white set there, so the caption must be drawn before the rows even when the rows sit higher on the screen. I keep that call order and say so in the field's comment. The other comments that promise a downward stack need correcting as well.

Rounding holds up. The gap from `convertDpToPixel` can be fractional, and the cast to int drops the fraction of the arrow's top. All the other parts are whole pixels, so if the unrounded sum fits inside the view, the rounded positions do too. The height comes from `getHeight()` at draw time, when the view has been laid out, so a resized window is judged afresh on the next draw. The constructor is untouched, so the activity's call needs no change.

A test should fix the choice of side and the resulting positions. With the figures above, a hole ending at 1044 fits exactly and stays below, while one ending at 1045 with its top at 756 or more goes above. A hole too tall to leave room on either side must stay below. It is also worth checking that the height measured for a mix of single-line and wrapped rows equals the distance from the first row's top to the last row's bottom as drawn, since the upper placement relies on that.

@@ -1,9 +1,9 @@
 /*
- * Draws a dimmed full-screen overlay with a rounded-rectangle hole over a given area. Below the
+ * Draws a dimmed full-screen overlay with a rounded-rectangle hole over a given area. Next to the
  * hole it draws an arrow, a centred caption and a column of icon-and-text rows, with the rows
- * chosen by device type. Drawing runs as a chain from onDraw through drawBackground,
- * drawGuideArrow, drawClickHere, drawFunction and drawFunctionItem. Each step passes the bottom y
- * of what it drew to the next step, so the pieces stack downward. The text paint is shared and
+ * chosen by device type. They go below the hole, or above it when they only fit there.
+ * drawGuideArrow measures them, picks the side and tells drawClickHere and drawFunction where to
+ * draw; within drawFunction the rows stack downward. The text paint is shared and
  * re-styled at each step, so the order of the steps matters. Any touch fires the dismiss callback,
  * and touches inside the hole are not consumed.
  */
@@ -54,8 +54,8 @@
     private Paint hollowPaint;
     /**
      * Shared by the caption, the row text and the bitmaps; drawClickHere sets it white at 15dp and
-     * drawFunctionItem then resizes it to 14dp, so the row text relies on the white colour set
-     * earlier.
+     * createFunctionLayout resizes it to 14dp, for measuring as well as drawing. The row text relies
+     * on the white colour set by drawClickHere, so the caption must be drawn before the rows.
      */
     private TextPaint detailPaint;
     /**
@@ -141,7 +141,7 @@
         hollowBackground(canvas, radius, rectF);
         canvas.restoreToCount(saveLayer);
 
-        // The arrow and everything below it are drawn after the layer is restored, so they land on
+        // The arrow, the caption and the rows are drawn after the layer is restored, so they land on
         // the main canvas and are not affected by the erase.
         drawGuideArrow(canvas);
     }
@@ -153,50 +153,91 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // 往下移
-        int offset = (int) (rectF.bottom + Utils.convertDpToPixel(10));
         // 居中
         int offsetX = (screenWidth - width) / 2;
 
+        float gap = Utils.convertDpToPixel(10);
+        int captionGap = CommonUtil.dpToPx(5);
+        int captionHeight = CommonUtil.dpToPx(25);
+        int functionHeight = measureFunctions();
+        int functionGap = functionHeight == 0 ? 0 : CommonUtil.dpToPx(10);
+        float guideHeight = gap + height + captionGap + captionHeight + functionGap + functionHeight;
+        // Below the hole is the default; above is used only when the guide does not fit below and
+        // does fit above.
+        boolean above = rectF.bottom + guideHeight > getHeight() && rectF.top >= guideHeight;
+        // 箭头的顶端位置
+        int offset = (int) (above ? rectF.top - gap - height : rectF.bottom + gap);
+
         Matrix matrix = new Matrix();
         // Scaling by -1 on both axes turns the bitmap 180 degrees about the origin, leaving it at
-        // x in [-w, 0] and y in [-h, 0].
-        matrix.postScale(-1, -1);
-        // 做完旋转之后，图片还是旋转之前左上角对准坐标系原点，需要平移图片高度的距离
-        matrix.postTranslate(0, height);
+        // x in [-w, 0] and y in [-h, 0]. Above the hole only x is flipped, which gives the same
+        // arrow upside down with y in [0, h].
+        matrix.postScale(-1, above ? 1 : -1);
+        // y轴翻转之后，图片在坐标系原点上方，需要平移图片高度的距离
+        matrix.postTranslate(0, above ? 0 : height);
         // 平移到希望的位置
         matrix.postTranslate(offsetX + bitmap.getWidth() * 3 / 2, offset);
         canvas.drawBitmap(bitmap, matrix, detailPaint);
 
-        // 绘制文字
-        drawClickHere(canvas, offset + height);
+        // 先绘制文字，再绘制功能条目
+        int captionTop = above ? offset - captionGap - captionHeight : offset + height + captionGap;
+        int captionBottom = captionTop + captionHeight;
+        drawClickHere(canvas, captionTop, captionBottom);
+        drawFunction(canvas, above ? captionTop - functionGap - functionHeight : captionBottom + functionGap);
+    }
+
+    /**
+     * 计算所有功能条目的总高度，没有条目时为0
+     */
+    private int measureFunctions() {
+        int total = 0;
+        for (FunctionIntroduce functionIntroduce : deviceFunctionIntroduce.functionIntroduceList) {
+            if (total > 0) {
+                total += CommonUtil.dpToPx(6);  // 与drawFunction中条目之间的间隔一致
+            }
+            total += getFunctionItemHeight(createFunctionLayout(resources.getString(functionIntroduce.introduce)));
+        }
+        return total;
+    }
+
+    /**
+     * 按条目的字号与宽度排版文字，用于计算文字所需的行数
+     */
+    private StaticLayout createFunctionLayout(String text) {
+        detailPaint.setTextSize(CommonUtil.dpToPx(14));
+        return new StaticLayout(text, detailPaint, CommonUtil.dpToPx(168), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * A single line gets a fixed 50dp row. Wrapped text gets the layout height plus 15dp above and
+     * below; at 3x density a 120px layout makes a 120 + 45 * 2 = 210px row.
+     */
+    private int getFunctionItemHeight(StaticLayout staticLayout) {
+        if (staticLayout.getLineCount() == 1) {
+            return CommonUtil.dpToPx(50);
+        }
+        return staticLayout.getHeight() + CommonUtil.dpToPx(15) * 2;
     }
 
     /**
      * 此处点击使用...
      * @param canvas
-     * @param offset
-     */
-    private void drawClickHere(Canvas canvas, int offset) {
+     * @param top
+     * @param bottom
+     */
+    private void drawClickHere(Canvas canvas, int top, int bottom) {
         String text = resources.getString(R.string.hadeware_list_femometer_guild1);
         detailPaint.setColor(Color.WHITE);
         detailPaint.setTextSize(CommonUtil.dpToPx(15));
-        // The caption occupies a 25dp band starting 5dp below the arrow; the band's bottom becomes
-        // the starting point for the rows.
-        int top = offset + CommonUtil.dpToPx(5);
-        int bottom = top + CommonUtil.dpToPx(25);
         RenderUtils.drawTextCenterCenter(canvas, top, bottom, screenWidth/2, detailPaint, text);
-
-        drawFunction(canvas, bottom);
     }
 
     /**
      * 绘制功能相关内容
      * @param canvas
      */
-    private void drawFunction(Canvas canvas, int offset) {
-        // Rows start 10dp below the caption band, and top is carried forward as each row is drawn.
-        int top = offset + CommonUtil.dpToPx(10);  // 每一个条目的顶端位置
+    private void drawFunction(Canvas canvas, int top) {
+        // top is the first row's top edge and is carried forward as each row is drawn.
         // 入口位置由左右端和图标位置为基准位置
         int right = screenWidth - CommonUtil.dpToPx(55);
         int left = CommonUtil.dpToPx(55);
@@ -224,31 +265,23 @@
         int height = bitmap.getHeight();
         // 文字
         String text  = resources.getString(stringRes);
-        detailPaint.setTextSize(CommonUtil.dpToPx(14));
-        // 用于计算文字所需的行数
-        StaticLayout staticLayout = new StaticLayout(text, detailPaint, CommonUtil.dpToPx(168), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        StaticLayout staticLayout = createFunctionLayout(text);
         int lines = staticLayout.getLineCount();
 
         RectF reRect = new RectF();
         reRect.top = top;
         reRect.left = left;
         reRect.right = right;
-        // A single line gets a fixed 50dp row with the text centred vertically. Wrapped text gets
-        // the layout height plus 15dp above and below; at 3x density a 120px layout makes a 120 +
-        // 45 * 2 = 210px row.
+        reRect.bottom = top + getFunctionItemHeight(staticLayout);
+        // A single line is centred vertically in its row; wrapped text is drawn by the layout.
         if (lines == 1) {
-            // 默认高度是50
-            int height50 = CommonUtil.dpToPx(50);
-            reRect.bottom = reRect.top + height50;
-
             // 背景白色半透明
             refillHollowBackground(canvas, radius, reRect);
             // 图片与文字
             RenderUtils.drawTextLeftCenter(canvas, (int) (reRect.top), (int)reRect.bottom, textLeft, detailPaint, text);
         } else {
             // 文字上下存在间距
-            int distance = CommonUtil.dpToPx(15);
-            reRect.bottom = reRect.top + staticLayout.getHeight() + distance*2;
+            float distance = (reRect.height() - staticLayout.getHeight()) / 2;
 
             // 背景白色半透明
             refillHollowBackground(canvas, radius, reRect);
